Every call to the location search starts a fresh request without touching the one that may still be running. When the user searches again quickly, both answers arrive, and whichever comes last wins. A slow answer to an older query can therefore replace the results of the newer one, and the loading indicator is shown and hidden once per request instead of once per visible search. Starting a new search should cancel the one still running, so that only the answer to the latest request reaches the view and the loading indicator stays consistent.

Today getSearchResult calls showLoading and then subscribes to doServerSearch with the access token and the request. Work runs on the io scheduler and the answer arrives on the ui scheduler. The returned Disposable goes straight into the shared CompositeDisposable and no reference to it is kept. As a result, the presenter cannot tell whether an earlier search is still in flight, and it cannot cancel one. Each call is independent, and its success consumer calls updateView or noItem whenever the answer lands.

That is a problem for a search screen, where requests usually follow each other quickly. Say the user searches for "ka" and then for "kar". The request for "ka" is slower. The "kar" answer arrives first and updateView shows the "kar" results. Then the "ka" answer arrives and updateView replaces them with results for a query the user has already moved past. In that window, showLoading is called twice and hideLoading twice, and the first hideLoading takes the indicator down while "ka" is still loading. With the new behaviour, the second call disposes the "ka" subscription before starting "kar". Its consumers never run, and only the "kar" answer reaches updateView or noItem.

I keep the current subscription in a private field and let a private helper cancel it at the start of getSearchResult. The subscription still belongs to the shared CompositeDisposable, so disposal from the base presenter on detach keeps covering it. The helper calls remove on the composite, which in RxJava 2 also disposes the removed member. That covers both needs at once: a running search is cancelled, and a finished one no longer sits in the composite. Today the composite collects one finished disposable per search for the presenter's whole lifetime. Disposing the field alone would leave it in the composite. Clearing the whole composite would also kill unrelated subscriptions that the base class or other presenter methods may have added. So a targeted remove is the right tool.

There is a second path the code itself hints at: guarding the consumers with a request counter and dropping stale answers. I prefer cancellation. It stops the network call instead of letting it finish only to throw the result away, and it keeps the consumers unchanged. A counter would also leave the showLoading and hideLoading pairing unbalanced.

That pairing needs care. A cancelled search never reaches its hideLoading, because both consumers are skipped after disposal. If the next call simply called showLoading again, the view would get two show calls and only one hide. Depending on how the view implements showLoading, that could leave an indicator on screen. The helper therefore reports whether the previous search was still running, which means it was not yet disposed. In that case getSearchResult calls hideLoading before showLoading, so every show is matched by exactly one hide. When the previous search has already finished, its own consumer has already hidden the indicator and nothing extra happens.

Edge cases: on the first search the field is null and the helper returns false without touching the composite. After a finished search, isDisposed is true for the completed lambda observer, so the helper removes it, which is harmless, and returns false. The helper resets the field to null, and the field is then set to the new subscription before it is added to the composite. If the composite has already been disposed on detach, adding to it disposes the new subscription immediately. That matches how the existing add behaves. I still want to check that a cancelled network call does not surface its failure as an undeliverable error. Retrofit's adapters probably suppress it for cancelled calls.

Nothing outside the method's internals changes. The constructor signature stays as the injected factory and the activity component use it. The interface method keeps its name and parameter. The header comment needs a sentence about the cancellation, because right now it says only that the subscription is kept in the composite. I need an import for io.reactivex.disposables.Disposable, since the class does not use that type yet.

A test should call getSearchResult twice against a data manager whose first search never emits, using trampoline or test schedulers. It should assert that the first subscription is disposed, that hideLoading is called once before the second showLoading, and that only the second answer reaches updateView. A second case should run two searches one after the other, each completing, and confirm that hideLoading is not called an extra time.

@@ -1,7 +1,9 @@
 /*
  * Runs a location search for the attached view. It takes the stored access token and the request,
  * calls the data manager's server search on the io scheduler, and receives the answer on the ui
- * scheduler. The subscription is kept in the shared CompositeDisposable. Every outcome first hides
+ * scheduler. The subscription is kept in the shared CompositeDisposable. Starting a new search
+ * cancels the one still running, so a slower answer to an older request never reaches the view
+ * after a newer one. Every outcome first hides
  * the loading indicator. A success goes to updateView, while an error carried in the response body
  * or a thrown failure goes to noItem.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 import javax.inject.Inject;
 
 public class SearchPresenterImpl<V extends SearchView> extends BasePresenter<V> implements SearchPresenter<V> {
+
+    // The latest search; a newer search cancels it if it is still running.
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,8 +39,12 @@
     @Override
     public void getSearchResult(SearchRequest request) {
 
+        if (cancelRunningSearch()) {
+            // The cancelled search never reaches its hideLoading, so the indicator is taken down here.
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mSearchDisposable = getDataManager()
                 .doServerSearch(getDataManager().getAccessToken(), request)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -62,7 +72,23 @@
                         throwable.printStackTrace();
                         getMvpView().noItem();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSearchDisposable);
+    }
+
+    /**
+     * Removes the previous search from the shared CompositeDisposable, which also disposes it.
+     *
+     * @return true if the previous search was still running and has been cancelled
+     */
+    private boolean cancelRunningSearch() {
+        if (null == mSearchDisposable) {
+            return false;
+        }
+        boolean wasRunning = !mSearchDisposable.isDisposed();
+        getCompositeDisposable().remove(mSearchDisposable);
+        mSearchDisposable = null;
+        return wasRunning;
     }
 
 }
